Each group row on the hot single-product home screen has a nested product list that can scroll sideways. When a row scrolls off screen and comes back, its nested list does not come back where the user left it: it starts again from the first product. A reused row can also show an offset that has nothing to do with its own group. Each row should remember how far its nested list was scrolled, keyed by row. A freshly loaded list of groups should start clean, so old offsets are not applied to new data.

Today onBindViewHolder builds a brand new SingleProductListAdapter on every bind. It sets that adapter on vh.productList and feeds it a copy of the group's products. Nothing in the adapter records how far that nested list was scrolled before the holder left the screen. Once the outer RecyclerView recycles a row's holder and hands it to another position, the nested list's position for the first row is gone. When the user scrolls back, the row is bound from scratch.

For a horizontal strip of products this is a visible annoyance. A user swipes through five or six products in the second group, scrolls down to look at other groups, then scrolls back up. The strip has jumped back to its start. The reused holder's layout manager also keeps whatever internal state it had. Whether the new row starts at zero or somewhere odd then depends on how the layout manager anchors after an adapter swap, not on anything this class decides.

The fix belongs in this class because it is the one place that knows which row position a holder is showing. The layout manager of the nested list already knows how to produce a Parcelable snapshot of its own scroll state through onSaveInstanceState. It also knows how to take one back through onRestoreInstanceState. I do not need to compute offsets myself or reach into SingleProductListAdapter. I only need to capture the snapshot at the right moments and file it under the right key.

For the key I am using the row position that onBindViewHolder receives, stored in a SparseArray of Parcelable. I considered keying by the ProductGroup object instead. But groups carry no identity contract that I can lean on here, and the copied product list is rebuilt per bind anyway. Within one setItems call, position is stable: the list is held as is and only replaced through setItems. I also avoid holder.getAdapterPosition(). This adapter is a vlayout sub adapter, so that call probably returns the position in the whole delegate adapter, not the local row index that items.get uses.

Saving needs to know which position a holder was last bound to, so a second map from holder to bound position is kept. Saving can happen in two places. The earliest is onViewRecycled, which I override. It calls super first and then saves when the holder is one of ours. The delegate adapter probably forwards recycle callbacks to sub adapters. I do not want to depend on that alone, so the start of onBindViewHolder also saves whatever the holder showed before it takes its new position. That second path also covers a holder rebound in place, such as after a targeted item change. Saving removes the holder's entry from the map, so the same state is never written twice under a stale key.

Restoring happens at the end of the bind, after setAdapter and setData. If a snapshot exists for the position, it is handed to the layout manager. A LinearLayoutManager treats that as a pending position that is applied on the next layout, so doing it after the data is in place is the right order. If there is no snapshot, I call scrollToPosition(0). This matters as much as the restore. Without it a holder reused from a scrolled row could, depending on the layout manager, carry that scroll into a row the user has never touched. After restoring, the holder is recorded under its new position.

Null groups need a decision. The existing early return leaves a null group's row with only its divider set, and the nested list keeps the previous group's products. Saving a snapshot of that stale content under the null row's position would be meaningless. The save at the top of the bind already clears the holder's old mapping. Because the null branch returns before the holder is recorded again, a null row simply has no entry, and nothing is saved for it later. I am leaving the rest of the null-group behaviour as it is. The comment about it stays true.

setItems is where remembered offsets must be dropped. A new list means positions may now point at different groups. Restoring the second group's old offset onto whatever now sits at index 1 would be wrong. So setItems clears both the snapshot array and the holder map before notifyDataSetChanged. Clearing the holder map is what stops the rebinding pass from writing old states back in. Without it, each rebind would save the holder's old offset under its old position into the freshly cleared array and then immediately restore it. The one caller that matters probably calls setItems when a page of groups loads or reloads. After this change a reload resets every strip to its start, which I think is the expected behaviour for fresh data.

Both helpers check for a null layout manager. The nested RecyclerView's layout manager is probably set when the holder is built, but that happens in the holder class. If it were missing, the right outcome is to skip saving and restoring rather than crash a bind. onSaveInstanceState can also return null for some layout managers. In that case nothing is stored and the row will start at zero next time.

Memory stays bounded. The holder map never holds more entries than there are live holders, and entries are removed on every save. The snapshot array holds at most one small Parcelable per row position and is emptied on each setItems. I see no need for weak references here.

The comments need to follow the code. The class comment gains a sentence saying each row remembers its nested offset by position and that setItems forgets all of it. The setItems doc says saved offsets are dropped. The comment above the fresh nested adapter still holds, since the adapter is still new per bind. It now also notes that the one thing carried over is the offset saved for this position. Both new fields get short docs explaining the key and when entries exist.

Take an example. Row 1 shows a group of eight products, and the user scrolls its strip so the fourth product (index 3) is at the left edge. The row scrolls off and its holder is reused for row 5. Under the present lines, coming back to row 1 binds a fresh adapter, and the strip shows index 0 at the left, or wherever the reused layout manager happens to anchor. Under the new lines, the recycle or rebind stores row 1's snapshot under key 1. Row 5 finds no key 5 and starts at index 0. When row 1 comes back, its snapshot is restored and index 3 is again at the left edge with the same partial offset.

A second case: the user scrolls row 1 as above and then the screen reloads through setItems with the same number of groups. Under the new lines the states are cleared, so row 1 shows index 0 even though a position 1 still exists. A row whose group is null shows the divider only, as today, and leaves no saved state behind.

A test should pin down several things. A bound row that is recycled and rebound to the same position gets back the layout state it had. A holder reused for a position with no saved state ends at item 0. setItems discards all states, including the ones the rebind pass would otherwise write back. A null group neither saves nor restores. The listener wiring, the click tracking through trackSpItemClick, and the one-based rank sent by openSpDetail are untouched and should keep passing as they do now.

@@ -4,10 +4,14 @@
  * row. Header and footer clicks go to the registered OnItemMoreClickListener. A click inside a
  * nested list is first logged through Analytics with the tracker given at construction, and then
  * opens that product's detail screen through DealNavigator.
+ * Each row remembers how far its nested list was scrolled, keyed by row position, so a row that
+ * scrolls away and comes back shows the same products as before; setItems forgets all of it.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.draleren.expressnews.model.DealNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPWithRecycleAdapter extends BaseSubAdapter<ProductGroup> {
 
@@ -41,6 +47,16 @@
      */
     private List<ProductGroup> items = new ArrayList<>();
     private int itemPadding;
+    /**
+     * Saved layout state of each row's nested product list, keyed by row position. Filled when a
+     * row's holder is recycled or rebound, read back when that position is bound again.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /**
+     * The row position each holder currently shows, so its nested state can be saved under the
+     * right key. Holders of null groups have no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     public SPWithRecycleAdapter(Context context, LayoutHelper layoutHelper, com.google.android.gms.analytics.Tracker tracker) {
         super(context, layoutHelper);
@@ -51,10 +67,12 @@
 
     /**
      * Replaces the whole list and refreshes every row; passing null is allowed and makes
-     * getItemCount report 0.
+     * getItemCount report 0. Saved nested scroll positions belong to the old list and are dropped.
      */
     public void setItems(List<ProductGroup> items) {
         this.items = items;
+        nestedScrollStates.clear();
+        boundPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SPRecycleAndMoreViewHolder vh = (SPRecycleAndMoreViewHolder) holder;
+        // Keep the scroll offset of whatever row this holder showed before it takes a new one.
+        saveNestedScrollState(vh);
         // Only the first row hides its divider, so the separator lines appear between groups and
         // never above the first one.
         if (position == 0) {
@@ -97,7 +117,8 @@
         vh.footerView.setOnClickListener(view -> notifyDetailClick(position, productGroup, view));
 
         // Each bind builds a fresh nested adapter, so nothing is carried over from the group this
-        // recycled holder showed before.
+        // recycled holder showed before; only the scroll offset saved for this position is put
+        // back once the data is set.
         SingleProductListAdapter spAdapter = new SingleProductListAdapter(mContext, new ArrayList<>());
         vh.productList.setAdapter(spAdapter);
         spAdapter.setListType("hot");
@@ -109,7 +130,52 @@
         // position1 is the index inside the nested list, not the row position of this adapter.
         spAdapter.setTrackerListener(position1 ->
                 trackSpItemClick(spList, productGroup, position1));
-
+        restoreNestedScrollState(vh, position);
+        boundPositions.put(vh, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SPRecycleAndMoreViewHolder) {
+            saveNestedScrollState((SPRecycleAndMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the nested list's layout state under the row position the holder was last bound to,
+     * and forgets that binding. Does nothing for a holder with no recorded position.
+     */
+    private void saveNestedScrollState(SPRecycleAndMoreViewHolder vh) {
+        Integer boundPosition = boundPositions.remove(vh);
+        if (boundPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vh.productList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts back the offset saved for this row, or starts at the first product when the row has none,
+     * so a reused holder never shows the offset of the row it held before.
+     */
+    private void restoreNestedScrollState(SPRecycleAndMoreViewHolder vh, int position) {
+        RecyclerView.LayoutManager layoutManager = vh.productList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
